The offer endpoint's reply is only handled when it is a single JSON object. The code already checks for "null", empty and "[]" replies, but only after parsing the reply as an object, and that parse has already failed for those values. So an empty reply is recorded to Crashlytics as an exception. A reply that wraps the offer in an array is rejected the same way, and nothing is saved.

The fetch should accept either a single offer object or an array whose first element is the offer. Replies that carry no offer should be skipped quietly and not reported as errors.

Today `onResponse` starts by building a `JSONObject` from the raw string. Only after that does it compare the string with "null", "" and "[]". For all three values the constructor has already thrown. An empty string, "[]" or "null" does not begin with '{', which the `JSONObject` constructor requires. So the empty-reply branch can never run. Each of those replies falls into the catch and is recorded to Crashlytics as `lastRequest + " " + response`, which looks like a failure.

The "[]" check suggests the endpoint can answer with an array. A non-empty array holding the offer is rejected for the same reason, and `session.saveOffers` is never reached.

The feature is to accept both shapes. A single object keeps working exactly as before. An array is accepted with its first element taken as the offer. Replies with no offer are recognised before any parsing and skipped.

I want the shape detection kept out of the save logic, so I put it in a small private helper that returns the offer object, or null when the reply holds none. `onResponse` then tests `dataObj != null` in place of the dead string comparisons. The `if {} else {...}` shape collapses into a single `if`, and the three `getString` calls and `saveOffers` stay as they are. The rule that a missing key means nothing is saved still holds, because `getString` still throws on a missing key.

I considered catching `JSONException` in `onResponse` and retrying as an array there. That would nest a second try inside the existing one and blur which failures get recorded. I also considered `JSONTokener.nextValue()` and branching on the result type. Looking at the first non-blank character is simpler and reads plainly in the file's style.

The helper trims the reply first, so a newline after a body does not break detection. An empty array written with spaces, such as "[ ]", does not match the literal check, but it parses to a `JSONArray` of length 0 and also yields null. An array whose first element is not an object makes `getJSONObject(0)` throw `JSONException`. That reaches the existing catch and is recorded, which is right because it is a malformed reply. A null string throws at `trim()` and is caught and recorded, just as the constructor failed on it before. The final "Response ::" log line sits outside the try and still runs for every reply.

The helper declares `throws JSONException`, so I import that alongside `JSONArray`. Both are in `org.json`, which the file already uses. The class comment should mention the two accepted shapes. Its statement that no listener is ever called stays true, since the callback passed by the one caller in `CustomActivity` is still ignored. The `sendRequest` signature does not change.

Two examples. For the reply "[]", the present code throws in the `JSONObject` constructor, records an exception, and saves nothing. The new code returns null from the helper, records nothing, and saves nothing. For the reply [{"enableoffer":"1","title":"T","content":"C"}], the present code throws and records. The new code saves "1", "T" and "C" through `session.saveOffers`. A plain {"enableoffer":"0","title":"A","content":"B"} saves "0", "A" and "B" under both versions.

A test should pin down these cases:
- "null", "", "[]" and "[ ]" each produce no save and no recorded exception.
- An object reply and a one-element array reply each save the same three values.
- An array of strings, and an object missing "content", are both recorded and save nothing.
- Surrounding whitespace on an otherwise valid object reply does not matter.

@@ -11,6 +11,8 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.AppConstants;
@@ -21,8 +23,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 /**
- * Fetches offer settings and saves them in the session. No listener is ever called, whether the
- * request succeeds or fails.
+ * Fetches offer settings and saves them in the session. The reply may be a single offer object or
+ * an array whose first element is the offer. No listener is ever called, whether the request
+ * succeeds or fails.
  */
 public class OfferApi implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "f0";
@@ -62,12 +65,12 @@
     @Override
     public void onResponse(String response) {
         try {
-            // The reply must be a JSON object. Anything else goes to the catch and is only
+            // The reply may be a JSON object or an array holding the offer first. Replies with
+            // no offer are skipped; anything else unreadable goes to the catch and is only
             // recorded.
-            JSONObject dataObj = new JSONObject(response);
+            JSONObject dataObj = parseOffer(response);
 
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
-            } else {
+            if (dataObj != null) {
                 String enableOffer = dataObj.getString("enableoffer");
                 String title = dataObj.getString("title");
                 String content = dataObj.getString("content");
@@ -84,6 +87,25 @@
     }
 
     /**
+     * Returns the offer object held in the reply, or null when the reply holds no offer.
+     * The reply may be a single object or an array whose first element is the offer.
+     */
+    private JSONObject parseOffer(String response) throws JSONException {
+        String trimmed = response.trim();
+        if (trimmed.equals("null") || trimmed.equals("") || trimmed.equals("[]")) {
+            return null;
+        }
+        if (trimmed.startsWith("[")) {
+            JSONArray offers = new JSONArray(trimmed);
+            if (offers.length() == 0) {
+                return null;
+            }
+            return offers.getJSONObject(0);
+        }
+        return new JSONObject(trimmed);
+    }
+
+    /**
      * The callback argument is accepted but never stored.
      */
     public void sendRequest(ConfirmListener callback, String url, Map<String, String> params) {
